Every toast shown through ToastUtil waits its turn behind the ones before it. When the same action is repeated quickly, such as tapping a control that answers "please slow down", the messages pile up and keep appearing after the user has stopped, and a newer message arrives late.

Callers need a way to show a short toast that takes the place of the previous one shown that way, for both plain text and string resources, from any thread. Existing calls must keep queueing exactly as they do now, and ordinary toasts must never be cut short by the new behaviour.

Every toast entry point of ToastUtil ends in showToastInner, and the task posted there finishes with Toast.makeText(hostContext, content, duration).show(). The Toast object is created, shown and dropped within a single expression. Nothing keeps a reference to it, so once it has been handed to the platform no later call can take it back. The platform shows toasts one after another, and that is where the pile-up comes from.

Short feedback messages suffer most. The doorbell video screen, for one, calls showToastMore with R.string.please_slow, a message that by its nature answers hurried, repeated input. Each call is a fresh LENGTH_SHORT toast, so the backlog grows with the number of taps, which is the opposite of what such a message is for.

The platform already has the right tool: Toast.cancel() closes a toast that is on screen and stops one that is still waiting from appearing. All that is missing is a reference to the earlier toast. I keep that in one static field, sLastReplaceable, and have the posted task cancel whatever it holds before showing the new one.

I considered making every toast replace its predecessor, which would need no new entry point. That would change what all present callers get: two different messages sent in quick succession, say a download result followed by a failure notice, would lose the first. Turning showToastMore into the replacing variant has the same fault on a smaller scale, since its comment promises the same checks and duration as showToast(Context, int) and its callers rely on queueing today. So the behaviour is opt-in, through showToastReplacing with a String overload and a resource-id overload.

The scope of a replacement needs a decision too. A replacing toast cancels only the last toast that was itself shown as replacing, never an ordinary one. An ordinary caller has not agreed to have its message cut short, and this rule keeps that promise without its knowing about the new option. The price is that a replacing toast can still wait behind an ordinary one, which I find acceptable and spell out in the method comment.

Threading decides where the field may be touched. The class accepts calls from any thread, and the comment in showToastInner says the toast is posted even when the call already comes from the main thread. If I read and write sLastReplaceable only inside the posted task, every access happens on the main looper, one task at a time, so neither a lock nor volatile is needed. Cancelling in the entry point itself would break that, and could also cancel a toast before its successor is ready.

The order inside the task matters as well. I build the new toast first, then cancel the old one, store the new one and show it. If makeText throws, the existing catch logs the error and the earlier toast stays up with its reference intact, so a failed replacement does not wipe out a good message. Cancelling a toast that has already run out does no harm, so I do not track when one expires.

Take three quick calls with the same text. Under the present lines the tasks run makeText and show three times, and the third LENGTH_SHORT toast starts only after the first two have had their turn. With showToastReplacing, the first task finds sLastReplaceable null and simply shows its toast; the second cancels the first and shows its own; the third does the same to the second. Only the last toast is left, and it goes away after one short duration.

A mixed sequence shows the boundary: a replacing toast A, an ordinary toast B, then a replacing toast C. The ordinary task has replaceLast false, so it neither cancels A nor overwrites the field. When C runs, it cancels A, B gets its full time, and C follows B. With the present lines all three would run to the end in order.

The resource overload needs the same guards as its siblings: return on a null context, look the text up, and return when it is empty. Today showToast, showToastMore and showToastLong each carry their own copy of those checks, differing only in the duration they pass on. A fourth copy would be hard to justify, and showToastInner gains a parameter that touches each of those calls anyway. So I move the checks into one private helper, showToastFromRes, which takes the duration and the replace flag. The existing methods pass false and their old duration, so their outcome stays the same. The remark that a failed lookup comes back empty moves along with the check it explains.

Those guards run before anything is posted, and that has a useful consequence for replacement. If a resource id resolves to an empty string, showToastReplacing returns early and the toast on screen is left alone, rather than being cancelled in favour of nothing. The String overload, like the existing String showToast, passes its arguments on unchecked; giving it stricter rules than its sibling would be surprising, so I leave that as it is.

Holding a static Toast also holds the context it was made with, until the next replacing toast takes over. The last fallback for hostContext is VelravikApplication.get(), which lives as long as the process does. The earlier choices are probably application-wide as well, but that has to be checked, because a retained Activity would be a leak. Clearing the field after the duration would add a timer for very little gain if the context is indeed the application's. The class comment also needs a small correction, since it speaks of a single string entry point and there are now two.

A test should drive the main looper and pin down a few things: two replacing calls leave the first toast cancelled and the second shown; an ordinary toast between them is never cancelled; a replacing call with a null context or an empty resource text leaves the current toast untouched; and showToast, showToastMore and showToastLong still show each of their toasts with the durations they use now. A replacing call from a background thread is worth including too, since the single-thread rule for the field depends on the posting. I leave a long replacing variant out: the need is for brief feedback, and the helper already takes a duration should one be wanted later.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread by posting them to the main looper, and picks the Context to show
  * them with only when the posted task runs. The resource-id entry points look the text up first
  * and skip the toast without notice when the context is null or the text comes back empty. The
- * string entry point forwards its arguments unchecked. getIsDarkTheme reads the night-mode bits of
- * the application's current configuration.
+ * string entry points forward their arguments unchecked. Toasts queue up behind one another, except
+ * that showToastReplacing first cancels the last toast that was shown through it. getIsDarkTheme
+ * reads the night-mode bits of the application's current configuration.
  */
 package com.belvilix.util;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "ToastUtil";
 
+    // The last toast shown by showToastReplacing, kept so that the next one can cancel it. Only
+    // tasks running on the main looper read or write it, so it needs no lock.
+    private static Toast sLastReplaceable;
+
     public static boolean getIsDarkTheme() {
         // Only UI_MODE_NIGHT_YES counts, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
         // return false.
@@ -34,7 +39,8 @@
         return false;
     }
 
-    private static void showToastInner(Context context, final String content, final int duration) {
+    private static void showToastInner(Context context, final String content, final int duration,
+            final boolean replaceLast) {
         // The toast is posted even when the call comes from the main thread, so it shows on a
         // later pass of the loop, never synchronously. Any exception raised while showing it
         // surfaces only in the log below.
@@ -62,7 +68,16 @@
                             hostContext = VelravikApplication.get();
                         }
                     }
-                    Toast.makeText(hostContext, content, duration).show();
+                    Toast toast = Toast.makeText(hostContext, content, duration);
+                    if (replaceLast) {
+                        // cancel() closes the earlier toast if it is on screen and drops it if it
+                        // is still waiting. It is harmless once that toast has gone.
+                        if (sLastReplaceable != null) {
+                            sLastReplaceable.cancel();
+                        }
+                        sLastReplaceable = toast;
+                    }
+                    toast.show();
                 } catch (Exception e) {
                     Thread thread = Thread.currentThread();
                     Log.e(TAG, "showToastInner, current thread=" + thread.getName() + "(" + thread.hashCode() + ")",
@@ -73,10 +88,43 @@
     }
 
     public static void showToast(Context context, String s) {
-        showToastInner(context, s, Toast.LENGTH_SHORT);
+        showToastInner(context, s, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToast(Context context, int resId) {
+        showToastFromRes(context, resId, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Shows a short toast in place of the last one shown through showToastReplacing, so that
+     * repeated messages do not pile up. Toasts from the other methods are never cancelled, and
+     * this one still waits behind them.
+     */
+    public static void showToastReplacing(Context context, String s) {
+        showToastInner(context, s, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Same as showToastReplacing(Context, String), with the checks of showToast(Context, int).
+     * When those checks skip the toast, the earlier one is left alone.
+     */
+    public static void showToastReplacing(Context context, int resId) {
+        showToastFromRes(context, resId, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Runs the same checks and uses the same LENGTH_SHORT duration as showToast(Context, int).
+     */
+    public static void showToastMore(Context context, int resId){
+        showToastFromRes(context, resId, Toast.LENGTH_SHORT, false);
+    }
+
+    public static void showToastLong(Context context, int resId) {
+        showToastFromRes(context, resId, Toast.LENGTH_LONG, false);
+    }
+
+    private static void showToastFromRes(Context context, int resId, int duration,
+            boolean replaceLast) {
         if ( context == null ) {
             return;
         }
@@ -87,33 +135,7 @@
             return;
         }
 
-        showToastInner(context, content, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Runs the same checks and uses the same LENGTH_SHORT duration as showToast(Context, int).
-     */
-    public static void showToastMore(Context context, int resId){
-        if ( context == null ) {
-            return;
-        }
-        String content = getString(context, resId);
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        showToastInner(context, content, Toast.LENGTH_SHORT);
-    }
-
-    public static void showToastLong(Context context, int resId) {
-        if ( context == null ) {
-            return;
-        }
-        String content = getString(context, resId);
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        showToastInner(context, content, Toast.LENGTH_LONG);
+        showToastInner(context, content, duration, replaceLast);
     }
 
     private static String getString(Context context, int resId) {
